When one of the captured audit images cannot be decoded, the liveness service throws away every image after it as well. A malformed third image, for example, means images four to six are never sent, even when they are perfectly valid. A null entry in the image array is not caught at all, so it probably ends start2 with an exception. Each audit image should be decoded on its own. A missing, null or malformed entry should leave only its own slot empty, and every valid image should still reach the liveness request.

Today start2 declares seven separate byte arrays, six for audit images and one for the spoofing image, all set to null. It fills the six audit slots inside a single try block. Each line checks the array length and calls Base64.decode on its entry. The catch for IllegalArgumentException sits outside all six lines. The first malformed string therefore jumps straight to the catch, and every later slot stays null. The existing comment says exactly this and gives the example that a malformed third string leaves images 3 to 6 null.

That behaviour comes from how the code is laid out, not from anything the request needs. The six images are independent captures. A bad encoding in one says nothing about the others. Still, one corrupt entry silently shrinks what the server gets to judge liveness with. Nothing in the method reports it beyond a printed stack trace.

Null entries inside the array are a second weakness. The length checks guard the array's size, but nothing guards its entries. Base64.decode with a String probably turns the string into bytes first, so a null entry would throw a NullPointerException. The catch only handles IllegalArgumentException, so that exception would escape start2. The request would never be sent, and the token and images would stay in the singleton.

I want one rule for every slot. Take the entry at a given index. If there is no array, the index is past its end, or the entry is null, the result is null. Otherwise decode it, and turn an IllegalArgumentException into null for that slot only. I put this rule in a private static helper, decodeImage, which takes the array and the index. Its own try/catch prints the stack trace the same way the method does now. The spoofing image already works this way because it has its own try, so it can use the same helper and lose its inline block.

Once the rule lives in one place, the six copied lines become a loop. I hold the audit images in a byte[][] sized by a constant, AUDIT_IMAGE_COUNT, set to 6. The loop fills each slot from decodeImage. The outer null check on faceTecImagesEncoded can go, because the helper handles a null array. The repeated inline null checks on each line go with it.

I considered just splitting the existing block into six try/catch blocks. That keeps six near-identical lines and adds six identical catch clauses. It also still misses null entries unless each line gets another check. The helper is smaller and cannot drift between slots.

The request factory still takes six separate audit arguments and one spoofing argument. I keep that call exactly as it is and pass faceTecAuditImages[0] through faceTecAuditImages[5] in order, so the message to the server keeps the same shape and slot order. The send condition becomes faceTecAuditImages[0] != null together with the unchanged token check. A missing or undecodable first image still sends nothing and leaves the singleton data in place, as its comment says. Clearing the token and images after sending stays as it is.

Here are two examples with a valid token. Take an array of three entries where the second is malformed. Today slot 1 holds bytes, slot 2 throws, and slots 2 through 6 are null, so the valid third image is dropped. With the change, slots 1 and 3 hold bytes and slots 2, 4, 5 and 6 are null, and the request carries both good images. Now take an array of two entries where the second is null. Today the null probably throws out of start2 and nothing is sent. With the change, slot 1 holds bytes, slot 2 is null, and the request goes out.

Some edge cases stay as they were. An array longer than six still has everything past index 5 ignored, because the loop stops at AUDIT_IMAGE_COUNT. A null array leaves all slots null, and nothing is sent. A malformed first entry now gives null through the helper instead of through the catch, with the same result of no request. An empty string still decodes to an empty byte array, as before. I do not change that, because treating it as missing would be a separate decision.

The spoofing image is read from the same faceTecImages field as the audit images. That may or may not be intended, and it is outside this task, so the field it reads stays as it is. Only the decoding goes through the helper. Its result is the same for every input except a null first entry, which now gives null instead of an exception.

The comments need to match. The header says start2 decodes up to six audit images and one spoofing image. I add that each one is decoded on its own, so a missing, null or malformed entry empties only its own slot. The comment above the audit loop gets the new example: with a malformed third string, images 1, 2 and 4 to 6 keep their bytes and only image 3 is null. The spoofing comment no longer talks about a try of its own, but it still holds that a failure there touches nothing else. The comment about unfilled slots going in as null and images past the sixth being ignored stays true and stays as it is.

A test should fill the singleton with a token and an array with a malformed entry in the middle. It should then check that the request gets bytes in every other slot and null only in that one. A second case should use a null entry and check that start2 returns normally and sends. A third should use a malformed first entry and check that nothing is sent and the token is left in place. The one caller only constructs the service with its connection, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends one liveness request built from the capture session's token and base64 images, then
  * reports completion with the stored state. start2 reads the token and encoded images from the
- * CaptureSessionData singleton. It decodes up to six audit images and one spoofing image, and
+ * CaptureSessionData singleton. It decodes up to six audit images and one spoofing image, each
+ * on its own so a missing, null or malformed entry leaves only its own slot null, and
  * sends a single WebSocket request only if a token and the first image are present. After sending
  * it clears the token and images from the singleton, so each capture is sent at most once. finish
  * wraps the server reply with the state that start2 saved, so start2 must run first.
@@ -22,6 +23,8 @@
 import de.valvidex.core.util.InsightsTracker;
 
 public class FaceTecLivenessService extends BaseService<FaceComparisonResponse> {
+    private static final int AUDIT_IMAGE_COUNT = 6;
+
     public FaceTecLivenessService(NetworkMarker transport) {
         super(transport);
     }
@@ -36,58 +39,38 @@
 
         // Slots that are never filled go into the request as null, and any encoded images beyond
         // the sixth are ignored.
-        byte[] faceTecAuditImage1 = null;
-        byte[] faceTecAuditImage2 = null;
-        byte[] faceTecAuditImage3 = null;
-        byte[] faceTecAuditImage4 = null;
-        byte[] faceTecAuditImage5 = null;
-        byte[] faceTecAuditImage6 = null;
-        byte[] faceTecSpoofingImage1 = null;
+        final byte[][] faceTecAuditImages = new byte[AUDIT_IMAGE_COUNT][];
 
         /*************************** Auditing Images ***********************/
-        if(faceTecImagesEncoded != null){
-            try {
-                // Each slot is filled only if the array is long enough. A bad base64 string throws
-                // IllegalArgumentException and ends the whole block, so slots before it keep their
-                // bytes and later ones stay null. For example, with a malformed third string,
-                // images 1 and 2 are set and images 3 to 6 stay null.
-                faceTecAuditImage1 = faceTecImagesEncoded != null && faceTecImagesEncoded.length > 0 ? Base64.decode(faceTecImagesEncoded[0], Base64.DEFAULT) : null;
-                faceTecAuditImage2 = faceTecImagesEncoded != null && faceTecImagesEncoded.length > 1 ? Base64.decode(faceTecImagesEncoded[1], Base64.DEFAULT) : null;
-                faceTecAuditImage3 = faceTecImagesEncoded != null && faceTecImagesEncoded.length > 2 ? Base64.decode(faceTecImagesEncoded[2], Base64.DEFAULT) : null;
-                faceTecAuditImage4 = faceTecImagesEncoded != null && faceTecImagesEncoded.length > 3 ? Base64.decode(faceTecImagesEncoded[3], Base64.DEFAULT) : null;
-                faceTecAuditImage5 = faceTecImagesEncoded != null && faceTecImagesEncoded.length > 4 ? Base64.decode(faceTecImagesEncoded[4], Base64.DEFAULT) : null;
-                faceTecAuditImage6 = faceTecImagesEncoded != null && faceTecImagesEncoded.length > 5 ? Base64.decode(faceTecImagesEncoded[5], Base64.DEFAULT) : null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // Each slot is decoded on its own. A slot beyond the array, a null entry or a bad base64
+        // string leaves only that slot null. For example, with a malformed third string, images
+        // 1, 2 and 4 to 6 keep their bytes and only image 3 is null.
+        for (int i = 0; i < AUDIT_IMAGE_COUNT; i++) {
+            faceTecAuditImages[i] = decodeImage(faceTecImagesEncoded, i);
         }
 
         /*************************** Spoofing Image ***********************/
 
-        try {
-            // Decoded in its own try, so a failure here leaves only this image null and does not
-            // touch the audit images.
-            faceTecSpoofingImage1 = faceTecSpoofingImagesEncoded != null && faceTecSpoofingImagesEncoded.length > 0 ? Base64.decode(faceTecSpoofingImagesEncoded[0], Base64.DEFAULT) : null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Decoded the same way, so a failure here leaves only this image null and does not
+        // touch the audit images.
+        final byte[] faceTecSpoofingImage1 = decodeImage(faceTecSpoofingImagesEncoded, 0);
 
 
         // An empty or null token, or a missing first image, sends nothing and leaves the singleton
         // data in place.
-        if(!TextUtils.isEmpty(faceTecSessionToken) && faceTecAuditImage1!=null) {
+        if(!TextUtils.isEmpty(faceTecSessionToken) && faceTecAuditImages[0]!=null) {
             WebSocketConnection ws = (WebSocketConnection) this.network;
             ws.send(RequestFactory
                     .createFaceTecLivenessRequest(ws.nextRequestId(),
                             ws.sessionId,
                             sessionState,
                             faceTecSessionToken,
-                            faceTecAuditImage1,
-                            faceTecAuditImage2,
-                            faceTecAuditImage3,
-                            faceTecAuditImage4,
-                            faceTecAuditImage5,
-                            faceTecAuditImage6,
+                            faceTecAuditImages[0],
+                            faceTecAuditImages[1],
+                            faceTecAuditImages[2],
+                            faceTecAuditImages[3],
+                            faceTecAuditImages[4],
+                            faceTecAuditImages[5],
                             faceTecSpoofingImage1), sessionState);
             // Clearing both fields means a repeated start2 finds an empty token and sends nothing
             // until new data is captured.
@@ -101,4 +84,20 @@
         InsightsTracker.recordEvent2("Face Tech finished*");
         return new StateResponse<>(sessionState, payload);
     }
+
+    /**
+     * Decodes one base64 image from the given slot. A missing array, a slot beyond its length,
+     * a null entry or a malformed string all give null, so one bad image never affects another.
+     */
+    private static byte[] decodeImage(String[] encoded, int index) {
+        if (encoded == null || index >= encoded.length || encoded[index] == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded[index], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
